When a parcelled MainSessionInfo is read back and one of its boolean flags holds null or a value of another type, the read fails with a bare NullPointerException or ClassCastException that does not say which flag was wrong. Make it fail with one IllegalStateException that names the flag and says what was found, so a bad parcel can be traced. Well-formed parcels must read as before.

The Parcel constructor fills six flags, showUnassignedUsersTitle through showNoResult and then isPreview, by casting the result of readValue to Boolean and letting it unbox. A null slot therefore becomes a NullPointerException, and a slot holding something else becomes a ClassCastException. The comment there already admits the null case. Neither exception mentions the field, and because the six reads look the same, all that separates them is a line number in a stack trace. The slots are positional, so a value of the wrong type most likely means that the writing and reading order have drifted apart, and then the field name is the first thing I want to know.

I want one small private reader for a flag. It takes the value as an Object, checks that it is a Boolean, and otherwise throws an IllegalStateException giving the field and what was there. Falling back to false would be the wrong cure: the breakout assignment screen checks showLobbyUsers before it lists lobbyUsers, so a damaged flag would quietly hide people instead of reporting a fault. Keeping two exception types would preserve a distinction nobody needs, since both mean that the slot does not hold a flag. The platform's own parcel exception is another candidate, but a standard one carries the message just as well and asks nothing of whatever stands in for the platform in host builds.

Take a parcel whose showLobbyUsers slot is null. Today the unboxing throws a NullPointerException with no mention of showLobbyUsers; afterwards the message reads "MainSessionInfo.showLobbyUsers must be a Boolean in the parcel, but was null". If the showNoResult slot holds the string "No results", today's ClassCastException speaks only of the two classes, while the new message names showNoResult and ends in "but was java.lang.String". I report the class and not the value, because a misplaced value could be a list of participants, which does not belong in an error text.

The lists and the two strings keep their plain casts. Null passes through those casts without an error today, and I don't want to start rejecting it here. The check also has a limit: if two neighbouring flags are swapped, both slots still hold a Boolean and nothing is detected. The number and order of reads stay the same, so the parcel layout is unaffected. The one visible difference is the exception type for a bad flag; any code that catches the old types around unparcelling would need checking, though that is probably rare.

A test should write a parcel with null in one flag slot and expect the IllegalStateException to name that flag, then repeat with a String in a slot and look for its class name. Running this over all six flags guards against a field name pasted onto the wrong read. A round trip with a mix of true and false flags should still give back the same values.

@@ -62,17 +62,17 @@
         this.lobbyUsers = (java.util.ArrayList<BreakoutSessionParticipant>) in.readValue(classLoader);
         this.notInMeetingUsers = (java.util.ArrayList<BreakoutSessionParticipant>) in.readValue(classLoader);
         this.unsupportedUsers = (java.util.ArrayList<BreakoutSessionParticipant>) in.readValue(classLoader);
-        // Each boolean slot is unboxed from Boolean, which throws NullPointerException if a null
-        // was stored there.
-        this.showUnassignedUsersTitle = (Boolean) in.readValue(classLoader);
-        this.showLobbyUsers = (Boolean) in.readValue(classLoader);
-        this.showNotInMeetingUsers = (Boolean) in.readValue(classLoader);
-        this.showUnsupportedUsers = (Boolean) in.readValue(classLoader);
-        this.showNoResult = (Boolean) in.readValue(classLoader);
+        // Each boolean slot goes through readFlag, which names the field if the slot holds null or
+        // anything else that is not a Boolean.
+        this.showUnassignedUsersTitle = readFlag(in, classLoader, "showUnassignedUsersTitle");
+        this.showLobbyUsers = readFlag(in, classLoader, "showLobbyUsers");
+        this.showNotInMeetingUsers = readFlag(in, classLoader, "showNotInMeetingUsers");
+        this.showUnsupportedUsers = readFlag(in, classLoader, "showUnsupportedUsers");
+        this.showNoResult = readFlag(in, classLoader, "showNoResult");
         this.noResultTitle = (String) in.readValue(classLoader);
         this.noResultContent = (String) in.readValue(classLoader);
         // Read last to match writeToParcel, which also writes isPreview last.
-        this.isPreview = (Boolean) in.readValue(classLoader);
+        this.isPreview = readFlag(in, classLoader, "isPreview");
     }
 
     public MainSessionInfo() {
@@ -83,6 +83,20 @@
      * Sets nothing whatever the argument; all defaults come from the field initializers.
      */
     public MainSessionInfo(boolean initialize) {
+    }
+
+    /**
+     * Reads the next value of the parcel as the flag named by field. Throws IllegalStateException
+     * if it is not a Boolean, which usually means that the values were written in another order.
+     */
+    private static boolean readFlag(Parcel in, ClassLoader classLoader, String field) {
+        Object value = in.readValue(classLoader);
+        if (!(value instanceof Boolean)) {
+            // Only the class is reported, since a misplaced value may hold people's details.
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("MainSessionInfo." + field + " must be a Boolean in the parcel, but was " + found);
+        }
+        return (Boolean) value;
     }
 
     /** The people in the main session: those in no breakout session. */
